Once today's sign-in is done, tapping the sign-in button does nothing at all, so the button feels broken. A tap in that state should give a short message saying that today is already signed and, when the reward for tomorrow is known, what it will be. The reward text on the card and the sign-in dialog for an unsigned day should stay as they are.

The tap handler for textTwo takes the current signIn and then acts only when todaySign is 0. With todaySign at 1 that check fails and the tap ends there, with no message of any kind. The header treats 1 as the signed state, since it switches the button's text, colour and background on that same value. So the one state the button is styled for as done is also the one where it stays silent.

The useful answer to such a tap is what comes next, and refreshContent already works that out for textFour. It starts from the default award text and replaces it with tomorrow's reward when todaySign is 1 and the score list is non-empty. That calculation sits inline in the header code, so the tap cannot reach it. Copying it would leave two versions of the index rule to keep in step, so I move it into one private helper that both places call. The helper returns null when there is no reward to name. The header then falls back to the default award text itself, while the message simply leaves the reward out, because a generic award line adds nothing next to the signed text.

Take days 3, todaySign 1 and scores 5, 10, 15, 20, 25. Today textFour shows the tomorrow text, then 20, then the gold text, and a tap produces nothing. Afterwards textFour gets the same string, and a tap shows the signed text, a space and that string. With days 5 and the same scores, the index 5 is past the end, so it is held at 4 and the reward reads 25, as the header does now. If the score list is null or empty, textFour keeps the default text and the message is only the signed text.

I keep the signed check as its own if ahead of the existing one instead of chaining them. Both sit at the end of a let lambda, where an else-if without a final else risks being read as an incomplete expression, and the two conditions cannot both hold anyway. The message comes only for exactly 1; any value other than 0 or 1 still does nothing, because I have no basis for saying what it means. The new branch does not read userInfo, so it avoids the non-null assertion that the dialog branch makes. All the wording comes from strings already used here, so no new resource is needed. The comment on onClick has to change too, since it says textTwo only opens the dialog.

A test should pin down the message for a signed day with scores, for one without scores, and for days at or beyond the list size. It should also confirm that textFour reads the same as before in those cases, and that a tap with todaySign 0 opens the dialog and shows no message.

@@ -201,19 +201,9 @@
                             (StringUtils.orDefault(getString(R.string.welfare_sign_days), "")) + signIn.days + "天"
                         binding.textThree.text = content
                         binding.titleText.text = it.score.toString()
-                        var awardScore = StringUtils.orDefault(getString(R.string.welfare_award_default), "")
-                        val scoreList = signIn.scoreList
-                        // Tomorrow's reward is shown only after today's sign-in (todaySign == 1)
-                        // and with a non-empty score list. Otherwise the default award text stays.
-                        if (scoreList != null && signIn.todaySign == 1 && scoreList.isNotEmpty()) {
-                            var signday =
-                                if (signIn.days >= scoreList.size) scoreList.size - 1 else signIn.days
-                            awardScore =
-                                (StringUtils.orDefault(getString(R.string.welfare_award_tomorrow), "")) + scoreList[signday] + StringUtils.orDefault(getString(
-                                    R.string.welfare_gold
-                                ), "")
-                        }
-                        binding.textFour.text = awardScore
+                        // Without a known reward for tomorrow the default award text is shown.
+                        binding.textFour.text = tomorrowAwardText(signIn)
+                            ?: StringUtils.orDefault(getString(R.string.welfare_award_default), "")
                         // Text, colour and background all key on todaySign == 1. Any other value,
                         // including 0, gets the unsigned style.
                         binding.textTwo.text = if (signIn.todaySign == 1)
@@ -481,8 +471,22 @@
     }
 
     /**
-     * Handles taps from setListeners. iv_cancel or titleage closes the host activity, textTwo
-     * opens the sign-in reward dialog, and textOne opens login only while logged out.
+     * Text naming tomorrow's sign-in reward. It is null until today is signed (todaySign == 1) and
+     * while the score list is missing or empty.
+     */
+    private fun tomorrowAwardText(signBean: SignIn): String? {
+        val scoreList = signBean.scoreList
+        if (signBean.todaySign != 1 || scoreList == null || scoreList.isEmpty()) return null
+        // Once days reaches the end of the list, the last score is used.
+        val signDay = if (signBean.days >= scoreList.size) scoreList.size - 1 else signBean.days
+        return (StringUtils.orDefault(getString(R.string.welfare_award_tomorrow), "")) +
+            scoreList[signDay] + StringUtils.orDefault(getString(R.string.welfare_gold), "")
+    }
+
+    /**
+     * Handles taps from setListeners. iv_cancel or titleage closes the host activity. textTwo
+     * opens the sign-in reward dialog, or shows a toast with tomorrow's reward once today is
+     * signed. textOne opens login only while logged out.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -493,6 +497,12 @@
             R.id.textTwo -> {
                 //签到
                 signIn?.let { signBean ->
+                    if (signBean.todaySign == 1) {
+                        //今日已签到
+                        val signedText = StringUtils.orDefault(getString(R.string.welfare_signed), "")
+                        val message = listOfNotNull(signedText, tomorrowAwardText(signBean)).joinToString(" ")
+                        ToastUtils.show(activity, message)
+                    }
                     if (signBean.todaySign == 0) {
                         activity
                         val userID = userInfo!!.id
